Every listener of the audio player has to implement a progress callback, onProgressChanged(current, total), but the player never calls it. The screens that show a bird call or a recording therefore cannot move a progress bar or show elapsed time while sound plays. The player should report the current position and total length to its listeners regularly while it plays. It should also report once when playback pauses, when a seek finishes and when the file ends. Callers should be able to change how often these updates come, or turn the regular updates off.

The player wraps one MediaPlayer and exposes a PlayerListener with two methods: onPlayStateChanged and onProgressChanged. Only the first is ever used. notifyState loops over the listeners for start, pause and natural completion. Nothing anywhere loops over them for progress. That half of the interface is dead, and every implementer still has to write a body for it. The dialog for bird info and the record and bird-selection adapters all implement it, so the UI was clearly built to expect position updates that never arrive.

MediaPlayer has no callback that fires as playback advances. The only way to know the position is to ask getCurrentPosition from time to time. So the player needs its own clock that runs while sound is playing and stops when it is not. On Android the natural tool is a Handler with a Runnable that posts itself again after a delay. I create the Handler on the main Looper because every listener I know of is UI code. Dialogs and RecyclerView adapters must be touched on the main thread, so calls posted there can update views directly.

I could have used a Timer or a scheduled executor. Both would run the listener on a background thread and push the thread hop onto every caller. A Handler also makes cancelling cheap: removeCallbacks drops a pending tick without any extra state. A ValueAnimator or per-frame callback would be overkill for a position readout and would tie the player to the view layer.

The tick itself is a single Runnable field, progressTask. It reports the position, and it posts itself again only if the player is still playing and the interval is positive. Because it checks isPlaying before rescheduling, the loop dies on its own if playback ends in a way I did not hook. I still cancel it on every path that stops sound, so no stray tick fires afterwards. The one real danger is a tick landing after reset(), when getDuration on an idle MediaPlayer is an illegal call. That is why notifyProgress returns early unless prepared is true. play() and stop() already clear prepared before or right after reset, so a late tick does nothing.

Starting the clock belongs in the private start() method. Both play() and resume() go through it, so one call to startProgress after notifyState(true) covers a fresh file and a resumed one. startProgress always calls removeCallbacks first, so calling it twice, for example play() on a file that is already playing, never leaves two loops running. Stopping is needed in pause(), in stop() before the reset, and in the completion listener when not looping. A looping MediaPlayer does not fire completion, so the clock keeps running through a loop, which is what a looping rhythm track wants.

Besides the regular ticks, the listener should get one accurate reading at each point where playback stops moving. After pause() the bar should freeze at the real paused position, not at the last tick up to one interval earlier. After natural completion it should show the end. After seekTo it should jump to the new spot even while paused. For pause and completion I call notifyProgress right after stopping the clock, while the player is still prepared. For seeks I register an OnSeekCompleteListener in the constructor instead of reporting inside seekTo. Right after seekTo returns, getCurrentPosition may still give the old position, so waiting for the seek to finish gives the true value. The bird-selection adapter seeks with a computed time, so this path does get used.

Take a 3000 ms file played with the default interval of 500 ms. Today the listener gets onPlayStateChanged(true) and then nothing until onPlayStateChanged(false) at the end. With the change it first gets a call near (0, 3000) and then roughly every half second, for example (500, 3000) and (1000, 3000). If pause() comes at about 1200 ms, the clock stops and one more call reports about (1200, 3000) before onPlayStateChanged(false). If the caller then uses seekTo(2000) while paused, today no progress is reported at all. With the change the listener gets about (2000, 3000) once the seek completes, and no ticks follow because the player is not playing. Letting the file run out gives a final call near (3000, 3000) before the stop notice.

The frequency should be adjustable. A seek bar wants frequent updates, while a list of recordings with many players may want fewer or none. I add a public setProgressInterval taking milliseconds. Zero or less turns off the regular ticks, but the one-off reports on pause, seek and completion still happen, so a caller that only needs to know where playback stopped still gets it. If the interval changes while playing, the setter calls startProgress again so the new rate applies at once. startProgress does nothing beyond removing the pending tick when the interval is off. The default of 500 ms sits in a named constant, which is fine for a readout and cheap.

Callers see one change: onProgressChanged now actually fires. The existing implementations were written for this callback, so this is the intended behaviour. It is still worth checking that none of them assume it never runs, for example by doing heavy work there. Names, signatures and the order of state notifications stay as they are: start still reports true, and pause and completion still report false after the new progress call. The class comment says the player only tells listeners about start and stop, so I extend it to mention position updates.

Edge cases: stop() cancels the clock before reset() and does not report progress, since the player is idle afterwards. play() resets without cancelling, but prepared is false until prepare returns, and start() restarts the loop cleanly. A tick that slips in between finds prepared false and does nothing. If the player is garbage with a tick still queued, the Runnable only holds a reference through the main Handler queue for at most one interval once sound has stopped, which is acceptable.

A test should drive the main looper with a test scheduler. It should check that ticks arrive at the set interval while playing and stop after pause, stop and completion. It should check that pause reports the paused position once and that a seek while paused reports the target position. A non-positive interval should give no ticks but still the one-off reports. Changing the interval mid-playback should never produce two interleaved tick streams.

@@ -2,6 +2,8 @@
 
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -11,7 +13,8 @@
 
 /**
  * Plays one file at a time through a single MediaPlayer and tells its listeners when playback
- * starts or stops.
+ * starts or stops, and where it stands: regularly while playing, and once on pause, seek and
+ * completion.
  */
 public class AudioPlayer implements IPlayer {
 
@@ -22,7 +25,20 @@
     }
 
     private final MediaPlayer player = new MediaPlayer();
+    private static final int DEFAULT_PROGRESS_INTERVAL_MS = 500;
+
     private final List<PlayerListener> listeners = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyProgress();
+            if (player.isPlaying() && progressIntervalMs > 0) {
+                handler.postDelayed(this, progressIntervalMs);
+            }
+        }
+    };
+    private int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
     private boolean prepared;
     private boolean looping;
     private float speed = 1.0f;
@@ -30,9 +46,12 @@
     public AudioPlayer() {
         player.setOnCompletionListener(mp -> {
             if (!looping) {
+                stopProgress();
+                notifyProgress();
                 notifyState(false);
             }
         });
+        player.setOnSeekCompleteListener(mp -> notifyProgress());
     }
 
     public void addListener(PlayerListener listener) {
@@ -57,6 +76,8 @@
     public void pause() {
         if (player.isPlaying()) {
             player.pause();
+            stopProgress();
+            notifyProgress();
             notifyState(false);
         }
     }
@@ -70,6 +91,7 @@
     @Override
     public void stop() {
         // reset stops playback and leaves the player ready for the next play()
+        stopProgress();
         player.reset();
         prepared = false;
     }
@@ -91,6 +113,17 @@
     }
 
     /**
+     * Sets how often listeners get onProgressChanged while playing. A value of 0 or less turns
+     * the regular updates off; pause, seek and completion still report the position once.
+     */
+    public void setProgressInterval(int intervalMs) {
+        progressIntervalMs = intervalMs;
+        if (player.isPlaying()) {
+            startProgress();
+        }
+    }
+
+    /**
      * Applied at once only while playing: a speed set on a paused MediaPlayer would start it, so
      * a paused player gets it at its next start.
      */
@@ -106,6 +139,18 @@
         applySpeed();
         player.start();
         notifyState(true);
+        startProgress();
+    }
+
+    private void startProgress() {
+        handler.removeCallbacks(progressTask);
+        if (progressIntervalMs > 0) {
+            handler.post(progressTask);
+        }
+    }
+
+    private void stopProgress() {
+        handler.removeCallbacks(progressTask);
     }
 
     private void applySpeed() {
@@ -118,4 +163,15 @@
             listener.onPlayStateChanged(isPlaying);
         }
     }
+
+    private void notifyProgress() {
+        if (!prepared) {
+            return;
+        }
+        int current = player.getCurrentPosition();
+        int total = player.getDuration();
+        for (PlayerListener listener : listeners) {
+            listener.onProgressChanged(current, total);
+        }
+    }
 }
